The zigzag band assumes the view is always tall and wide enough. When it is shorter than one tooth, the valleys drop below the bottom edge and the filled shape folds over itself. Before layout, with zero size, it still builds a path. It should skip drawing when there is no room, and shorten the teeth to fit a short band, so that small holders still look right.

Today `draw` takes the width inside the margins, splits it into `teethCount` pieces and lays out the outline. The two top corners sit at `top + peakHeight`, the bottom corners at `getHeight() - bottom`, and each valley sits at `top + peakHeight`. Nothing compares `peakHeight` with the room the view actually has. With the defaults, a 320 by 100 view gives 20-pixel teeth, with the valley line at y 20 and the bottom at y 100, which is fine. A 320 by 12 view gives top corners at y 20 but a bottom edge at y 12. The sides run upward from the top corners to the bottom corners, and the valleys end up below the bottom edge. The filled outline then crosses itself and draws a mangled strip, where a row of teeth would be the sensible result. The holder is a plain background view, so its size depends on its content and is never guaranteed.

I see two ways to handle a short band. I could skip drawing whenever the band is shorter than a tooth, or I could keep the teeth and shrink them to the band's height. Skipping would make the background vanish as soon as the holder gets a little short, which looks worse than shallower teeth. So I clamp the tooth height to the available height and use that clamped value everywhere the code uses `peakHeight` today: both top corners and the valley step. With the 12-pixel band, the valleys and top corners sit at y 12, on the bottom edge, and the shape becomes a clean row of 12-pixel triangles. Any band at least `peakHeight` tall draws exactly as before.

Skipping is still right when there is no room at all. If the width inside the margins is zero or less, as before layout or with margins wider than the view, the peak spacing is zero or negative. The teeth then collapse or run backwards. The same happens if the height inside `top` and `bottom` is zero or less. In those cases `draw` returns early without touching the paint or the path. The spacing still comes from dividing the inner width by `teethCount`. `getWidth()` already returns a float, so the spacing for valid sizes keeps the same value: 320 over 16 is still 20.

The clamped height has to reach the double-brace initializer of the anonymous list. I declare it `final` and refer to it there in place of the field. The field itself stays unchanged. The loop comment that places valleys at `top + peakHeight` and the header that calls each tooth `peakHeight` tall would become wrong for short bands, so both need updating. The worked example in the loop comment stays valid for tall bands.

A test should pin down three things. A 320 by 100 shape produces the same vertices as now, starting (320, 20), (320, 100), (0, 100), (0, 20), (10, 0), (20, 20). A 320 by 12 shape puts every valley and both top corners at y 12. A 0 by 0 shape draws nothing on the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled band with straight sides and bottom and a saw-tooth top of teethCount teeth, each
- * peakHeight tall. The corners come first, ending at top-left. Then each tooth adds a peak and a
+ * peakHeight tall, or as tall as the band if that is less. The corners come first, ending at
+ * top-left. Nothing is drawn when the margins leave no room. Then each tooth adds a peak and a
  * valley, and the path joins every vertex with straight lines.
  */
 package com.dordezo.farol.support.shapes;
@@ -35,11 +36,22 @@
 
         // The width inside the margins is split evenly. For example, width 320 with no margins and
         // 16 teeth gives 20 per tooth.
-        float spaceBetweenPeaksX = (this.getWidth() - (this.left + this.right)) / this.teethCount;
+        float availableWidth = this.getWidth() - (this.left + this.right);
+        float availableHeight = this.getHeight() - (this.top + this.bottom);
+
+        // Before layout, or when the margins leave no room, there is nothing sensible to draw.
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // A band shorter than the teeth would fold the valleys below the bottom edge, so the
+        // teeth are shortened to fit. For example, a band 12 tall gets 12-pixel teeth.
+        final float toothHeight = Math.min(this.peakHeight, availableHeight);
+        float spaceBetweenPeaksX = availableWidth / this.teethCount;
         List<PointF> vertexes = new ArrayList<PointF>() {{
 
             // Start with top-right
-            add(new PointF(getWidth() - right, top + peakHeight));
+            add(new PointF(getWidth() - right, top + toothHeight));
 
             // Bottom-right
             add(new PointF(getWidth() - right, getHeight() - bottom));
@@ -48,7 +60,7 @@
             add(new PointF(left, getHeight() - bottom));
 
             // Top-left
-            add(new PointF(left, top + peakHeight));
+            add(new PointF(left, top + toothHeight));
 
 
             // Create teeth
@@ -59,14 +71,14 @@
                 // Add peak
                 nextY = top;
                 // Peaks sit mid-tooth at top, and valleys sit at the tooth's right end at top +
-                // peakHeight. With 20-pixel teeth the first pair is (10, 0) and (20, 20), and the
+                // toothHeight. With 20-pixel teeth the first pair is (10, 0) and (20, 20), and the
                 // last valley lands on the top-right start vertex.
                 add(new PointF(nextX + spaceBetweenPeaksX / 2, nextY));
 
                 nextX += spaceBetweenPeaksX;
 
                 // Add valley
-                nextY += peakHeight;
+                nextY += toothHeight;
                 add(new PointF(nextX, nextY));
             }
 
